The meditation goal screen handles its three goal buttons with three copy-pasted setters and three copy-pasted click listeners. They differ only in a number and in which button turns red. Adding or changing a goal means editing several parallel places by hand, and those places can easily drift apart.

There is also a behaviour gap. Tapping the goal that is already selected still rewrites the profile and sends the same goal to the web server again.

Wanted: a single list of offered goals that drives the buttons, the highlight and the milestone labels. Tapping the current goal again should not trigger a server update.

The fragment offers goals of 30, 60 and 90 days. Each goal has its own button, listener and setter. `setMeditationGoal30`, `setMeditationGoal60` and `setMeditationGoal90` are the same sixteen or so lines, varying in three ways: the value written to `dayNumber`, the value passed to `Profile.getInstance().setMeditationGoal`, and which of the three buttons gets `roundedbutton_red` with white text instead of `roundedbutton_molblue` with black text.

`initButtons` repeats the pattern. It finds the three buttons and attaches three anonymous listeners. Each listener calls the matching setter and then starts `UpdateMeditationGoalOnWebServerAsyncTask` with the literal 30, 60 or 90.

`initMeditationGoal` finds the same three buttons a second time. It then maps the stored goal through a switch on `getMeditationGoal() / 30`: case 2 goes to 60, case 3 goes to 90, and everything else goes to 30.

That makes four places that must agree on the goal list, three places that must agree on the colour scheme, and two places that look up the same three view ids. They have no shared source of truth. A fourth goal, or a reordering, needs a new setter, a new listener, a new switch case and new colour lines in every existing setter.

The behaviour gap sits in the listeners. None of them checks whether the tapped goal is the one already stored. Tapping the highlighted 60 button while the profile holds 60 still runs `setMeditationGoal60`, which rewrites the profile, relabels and recolours everything and refreshes the figures. It then builds and executes a new upload task that sends 60 to the server.

The local redraw is harmless. The network round trip is not: repeated taps on the selected button produce one server request each, for a value the server presumably already has.

I want the goals to live in one static array, `{30, 60, 90}`, in button order. The index of a goal in that array identifies its button. Index plus one is exactly the multiplier that `dayNumber` holds today, so `updateDayNumbers` keeps working without any change. Its formula `(i + 1) * 10 * dayNumber` still yields 10, 20, 30 for the first goal and 30, 60, 90 for the third.

The buttons are looked up once per inflated view into a field array in the same order. `onCreateView` fills that array right after inflation, before `initMeditationGoal`, because both `initMeditationGoal` and `initButtons` rely on it.

A single `setMeditationGoal(view, goalIndex)` replaces the three setters. It sets `dayNumber` to `goalIndex + 1` and stores `GOALS[goalIndex]` in the profile. It calls `updateDayNumbers` after the multiplier is set, as the existing comment demands. It loops over the buttons, giving the selected one the red background with white text and the others blue with black. Finally it calls `refreshFigures`. The drawables and colours are the ones the setters use now, so the screen looks the same.

I considered keeping the three setters and only adding a guard to each listener. That fixes the resend but leaves the duplication, which is the larger maintenance problem.

I also considered keeping a field that remembers the selected index and comparing against it. That field could go stale if the profile goal changes elsewhere while the view exists. Comparing against `Profile.getInstance().getMeditationGoal()` at tap time always reflects the stored value, so that is the check I use.

`initMeditationGoal` turns into an index computation: `getMeditationGoal() / GOALS[0] - 1`, falling back to index 0 when the result is outside the array. I need this to reproduce the switch exactly. A stored 75 gives 2 today, which maps to 60; under the new computation 75 / 30 - 1 is 1, which is also 60. A stored 119 gives 3 and then 2, so 90 both ways. A stored 45 gives 1, the default, and then 0, so 30 both ways. A stored 120 gives 4, the default, and then 3, which is out of range, so 30 both ways. Zero and negative values give -1 or below and fall back to 30, as the default case does now.

The fallback still writes 30 into the profile without a server call, the same as today. I keep that, because fixing it is a different question.

`initButtons` loops over the buttons and captures a final copy of the index for each listener. When a button is tapped and the profile already holds `GOALS[goalIndex]`, the listener returns without doing anything. Otherwise it applies the goal locally and then starts the upload task with `GOALS[goalIndex]`, in the same order as today.

For a tap on 90 while 60 is stored, today and afterwards alike: `dayNumber` becomes 3, the labels read 30, 60, 90, the 90 button turns red, the other two turn blue, and the task sends 90. For a tap on 60 while 60 is stored, today rewrites and redraws everything and sends 60; afterwards nothing happens.

A redundant tap now also skips the `refreshFigures` call it used to trigger. That is acceptable, because `onResume` and every real goal change still refresh. The javadoc on `initButtons` needs to mention the new early return, and the comment in `initMeditationGoal` needs to describe buttons and indexes instead of switch cases.

Edge cases are few. The button array and `GOALS` must have the same length, and both are written side by side in the file. `getActivity()` is still read inside the listener at tap time, as before. The public `getInstance` and the fragment's view are untouched, so the pager adapter that obtains the fragment through `getInstance()` and the test that reads `getInstance().getView()` are unaffected.

A test should pin down three things. For each stored goal, the right button is red and the labels read (i + 1) * 10 * (index + 1). A stored value such as 45 or 120 ends up as 30 in the profile. A second tap on the highlighted button leaves the profile, labels and colours unchanged and starts no upload.

@@ -44,6 +44,15 @@
      */
     private int percent;
     /**
+     * Goals offered by the goal buttons, in button order; the index of a goal plus one is the
+     * multiplier kept in dayNumber.
+     */
+    private static final int[] GOALS = {30, 60, 90};
+    /**
+     * Goal buttons of the inflated view in the same order as GOALS.
+     */
+    private Button[] goalButtons;
+    /**
      * Lazily created single instance; volatile so the double-checked locking in getInstance hands
      * other threads a fully constructed object.
      */
@@ -65,6 +74,7 @@
         // Assigned to the field first because initMeditationGoal ends in refreshFigures, which
         // reads this field.
         view = inflater.inflate(R.layout.fragment_meditationgoal, container, false);
+        findGoalButtons(view);
         initMeditationGoal(view);
         initButtons(view);
         updateDayNumbers(view);
@@ -77,26 +87,23 @@
         super.onResume();
     }
 
+    private void findGoalButtons(View view) {
+        goalButtons = new Button[] {
+                (Button) view.findViewById(R.id.meditationgoal_btn_noofdays1),
+                (Button) view.findViewById(R.id.meditationgoal_btn_noofdays2),
+                (Button) view.findViewById(R.id.meditationgoal_btn_noofdays3)
+        };
+    }
+
     private void initMeditationGoal(View view) {
-        final Button button30 = (Button) view.findViewById(R.id.meditationgoal_btn_noofdays1);
-        final Button button60 = (Button) view.findViewById(R.id.meditationgoal_btn_noofdays2);
-        final Button button90 = (Button) view.findViewById(R.id.meditationgoal_btn_noofdays3);
-        // Integer division maps the stored goal to a case: 60 to 89 gives 2 and 90 to 119 gives 3.
-        // Any other value, such as 0 or 45, falls to the default, which also rewrites the profile
-        // goal to 30.
-        dayNumber = Profile.getInstance().getMeditationGoal() / 30;
-
-        switch (dayNumber) {
-            case 2:
-                setMeditationGoal60(view, button30, button60, button90);
-                break;
-            case 3:
-                setMeditationGoal90(view, button30, button60, button90);
-                break;
-            default:
-                setMeditationGoal30(view, button30, button60, button90);
-                break;
-        }
+        // Integer division maps the stored goal to a button index: 60 to 89 picks the second
+        // button and 90 to 119 the third. Any other value, such as 0, 45 or 120, falls back to the
+        // first, which also rewrites the profile goal to 30.
+        int goalIndex = Profile.getInstance().getMeditationGoal() / GOALS[0] - 1;
+        if (goalIndex < 0 || goalIndex >= GOALS.length) {
+            goalIndex = 0;
+        }
+        setMeditationGoal(view, goalIndex);
     }
 
     private void cropColorHumanImageView(View view, int percent) {
@@ -144,91 +151,46 @@
     }
 
     /**
-     * Each listener first applies the goal locally (profile, labels, colors, figures) and then
-     * starts an asynchronous task that sends the same goal value to the web server; the view
-     * parameter is final so the listeners can capture it.
+     * Each listener ignores a tap on the goal the profile already holds. Otherwise it first
+     * applies the goal locally (profile, labels, colors, figures) and then starts an asynchronous
+     * task that sends the same goal value to the web server; the view parameter is final so the
+     * listeners can capture it.
      */
     private void initButtons(final View view) {
-        final Button button30 = (Button) view.findViewById(R.id.meditationgoal_btn_noofdays1);
-        final Button button60 = (Button) view.findViewById(R.id.meditationgoal_btn_noofdays2);
-        final Button button90 = (Button) view.findViewById(R.id.meditationgoal_btn_noofdays3);
-
-        button30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMeditationGoal30(view, button30, button60, button90);
-                new UpdateMeditationGoalOnWebServerAsyncTask(getActivity(), 30).execute();
-            }
-        });
-
-        button60.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMeditationGoal60(view, button30, button60, button90);
-                new UpdateMeditationGoalOnWebServerAsyncTask(getActivity(), 60).execute();
-            }
-        });
-
-        button90.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMeditationGoal90(view, button30, button60, button90);
-                new UpdateMeditationGoalOnWebServerAsyncTask(getActivity(), 90).execute();
-            }
-        });
-    }
-
-    /**
-     * The three setters differ only in the multiplier, the profile goal and which button gets the
-     * red background with white text; the other two get the blue background with black text.
-     */
-    private void setMeditationGoal30(View view, final Button button30, final Button button60, final Button button90) {
-        dayNumber = 1;
-
-        Profile.getInstance().setMeditationGoal(30);
+        for (int i = 0; i < goalButtons.length; i++) {
+            final int goalIndex = i;
+            goalButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Profile.getInstance().getMeditationGoal() == GOALS[goalIndex]) {
+                        return;
+                    }
+                    setMeditationGoal(view, goalIndex);
+                    new UpdateMeditationGoalOnWebServerAsyncTask(getActivity(), GOALS[goalIndex]).execute();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores GOALS[goalIndex] in the profile, sets the label multiplier and gives the chosen
+     * button the red background with white text; the others get the blue background with black
+     * text.
+     */
+    private void setMeditationGoal(View view, int goalIndex) {
+        dayNumber = goalIndex + 1;
+
+        Profile.getInstance().setMeditationGoal(GOALS[goalIndex]);
         // Must come after the dayNumber assignment, because updateDayNumbers reads that field.
         updateDayNumbers(view);
 
-        button30.setBackgroundResource(R.drawable.roundedbutton_red);
-        button30.setTextColor(Color.WHITE);
-        button60.setBackgroundResource(R.drawable.roundedbutton_molblue);
-        button60.setTextColor(Color.BLACK);
-        button90.setBackgroundResource(R.drawable.roundedbutton_molblue);
-        button90.setTextColor(Color.BLACK);
+        for (int i = 0; i < goalButtons.length; i++) {
+            boolean selected = i == goalIndex;
+            goalButtons[i].setBackgroundResource(selected ? R.drawable.roundedbutton_red : R.drawable.roundedbutton_molblue);
+            goalButtons[i].setTextColor(selected ? Color.WHITE : Color.BLACK);
+        }
 
         // Redraws the progress figures from the profile once the new goal is stored.
-        refreshFigures();
-    }
-
-    private void setMeditationGoal60(View view, final Button button30, final Button button60, final Button button90) {
-        dayNumber = 2;
-
-        Profile.getInstance().setMeditationGoal(60);
-        updateDayNumbers(view);
-
-        button30.setBackgroundResource(R.drawable.roundedbutton_molblue);
-        button30.setTextColor(Color.BLACK);
-        button60.setBackgroundResource(R.drawable.roundedbutton_red);
-        button60.setTextColor(Color.WHITE);
-        button90.setBackgroundResource(R.drawable.roundedbutton_molblue);
-        button90.setTextColor(Color.BLACK);
-
-        refreshFigures();
-    }
-
-    private void setMeditationGoal90(View view, final Button button30, final Button button60, final Button button90) {
-        dayNumber = 3;
-
-        Profile.getInstance().setMeditationGoal(90);
-        updateDayNumbers(view);
-
-        button30.setBackgroundResource(R.drawable.roundedbutton_molblue);
-        button30.setTextColor(Color.BLACK);
-        button60.setBackgroundResource(R.drawable.roundedbutton_molblue);
-        button60.setTextColor(Color.BLACK);
-        button90.setBackgroundResource(R.drawable.roundedbutton_red);
-        button90.setTextColor(Color.WHITE);
-
         refreshFigures();
     }
 
